Loading the app manager list can hang indefinitely. The app size lookup waits, with no time limit, for the system to report a package's size. If that report never arrives, the thread blocks forever. This can happen when the system reports a failure with no stats, or when the callback never fires at all. Because every installed app is looked up in turn, one bad package stalls the whole list. A failed lookup should also count as "size unknown", not yield a number read from a failed report. The lookup should give up after a short, bounded wait.

Today `getAppSize` looks up `getPackageSizeInfo` by reflection and invokes it with an anonymous `IPackageStatsObserver.Stub`. It then calls `sized.await()` on a `CountDownLatch` of one. The callback copies `pStats.codeSize` into a one-element array and then counts the latch down. The method returns that value, or -1 if anything on the reflection path throws. The `await()` has no timeout, so the calling thread stays parked until the callback counts down.

The callback is the weak point. It never checks `succeeded`, and it reads `pStats.codeSize` before it calls `countDown()`. Suppose the system reports a failure and passes no stats object. The field read then throws a NullPointerException inside the binder callback, where it is probably swallowed or only logged. `countDown()` is never reached, and the caller waits forever. The same happens if the system never calls back at all, which can occur on platforms where the hidden method still exists but no longer delivers results. A second, quieter problem also exists. When `succeeded` is false but a stats object is still passed, the code trusts whatever `codeSize` it contains. The caller then stores that as the app's size.

This matters more than it looks. `getApplicationInfo2Bean(ApplicationInfo)` calls `getAppSize` for each app, and `getInstanedAppNoSystemBean` loops over every installed app the filter keeps. The app manager screen fills its cache from that list. One package whose stats never arrive freezes the whole load, not just one row.

I want three guarantees. The latch is always released once the callback runs, whatever it receives. A failed report produces "unknown" rather than a number. The wait is bounded, so a callback that never comes costs a few seconds instead of the thread. The caller already has a convention for "unknown": it skips `setSize` when the result is -1, as the comment there says. So -1 is the natural answer for both failure and timeout, and no caller needs to learn anything new.

In the callback, I move `countDown()` into a `finally` block so an exception cannot skip it. I only copy `codeSize` when `succeeded` is true and `pStats` is not null. The array starts at -1 instead of 0, so an unsuccessful report leaves it at -1. The wait becomes `await` with a limit in milliseconds, held in a new private constant `SIZE_TIMEOUT_MS` of 3000, which needs the `TimeUnit` import. If `await` returns false, the method returns -1 immediately. A late callback can still write to the array afterwards, but nothing reads it any more, so that write is harmless.

I also split `InterruptedException` out of the broad `catch (Exception e)`. Today an interrupt during the wait is swallowed and the method quietly returns -1. That clears the thread's interrupt flag, and code higher up that relies on it never sees the interrupt. The new branch restores the flag with `Thread.currentThread().interrupt()` before returning -1. The separate catch must come before the general one to compile. Every other reflection failure still returns -1 exactly as now. The old local `size` variable becomes pointless and goes away.

I considered an alternative: keep the unbounded wait and only make the callback robust. That fixes the null-stats case but not a callback that never arrives, and the caller cannot defend against that case from outside. I also considered having the callback sum code, data and cache sizes. That would change what the screen shows, which is a different decision and not part of this bug.

Two examples make the difference concrete. First, the system reports `succeeded` false with a null `pStats`. Today the callback throws on `pStats.codeSize`, the latch stays at 1, and `getAppSize` never returns, so the app list never finishes loading. After the change, the `finally` releases the latch and the array still holds -1. `getAppSize` returns -1, and `getApplicationInfo2Bean` leaves the size unset and moves on. Second, a normal report arrives with `succeeded` true and `codeSize` 12345678. Both versions return 12345678, so ordinary results do not change.

One difference is visible to callers. A report with `succeeded` false but a non-null `pStats` used to yield that object's `codeSize`, possibly 0. It now yields -1, so the size stays unset. The worst-case blocking time per app is now about three seconds instead of unbounded. I also adjust the comment next to the size check in `getApplicationInfo2Bean` to say that -1 covers both failure and timeout, so it stays accurate.

A test should cover several cases. A fake observer invocation that passes null stats with `succeeded` false must return -1 promptly. A case where no callback ever comes must return -1 shortly after the timeout. A successful callback must return its `codeSize` unchanged. Interrupting the waiting thread must return -1 and leave `isInterrupted()` true.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneControl {
 	private static PhoneControl control;
@@ -27,6 +28,8 @@
 	private ActivityManager am;
 	private static Context mContext;
 	private static Json dbData[];
+	// 等待系统回调应用大小的最长时间（毫秒）
+	private static final long SIZE_TIMEOUT_MS = 3000;
 
 	private PhoneControl() {
 	}
@@ -108,7 +111,7 @@
 			}
 			appinfo.setFirstTime(time);
 
-			// 取不到大小（-1）时不设
+			// 取不到大小（失败或超时返回-1）时不设
 			long size = getAppSize(ainfo.packageName);
 			if (size != -1)
 				appinfo.setSize(size);
@@ -139,9 +142,11 @@
 		return packageInfo;
 	}
 
+	/**
+	 * 获取应用代码大小，失败或超时返回-1
+	 */
 	public long getAppSize(String pkgName) {
-		long size = -1;
-		final long[] codeSize = new long[1];
+		final long[] codeSize = new long[]{-1};
 		final CountDownLatch sized = new CountDownLatch(1);
 		PackageManager mPackageManager = getPM();
 		try {
@@ -151,18 +156,27 @@
 				@Override
 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 						throws RemoteException {
-					codeSize[0] = pStats.codeSize;
-					sized.countDown();
+					try {
+						if (succeeded && pStats != null) {
+							codeSize[0] = pStats.codeSize;
+						}
+					} finally {
+						// 无论成功与否都要放行等待的线程
+						sized.countDown();
+					}
 				}
 			});
-			// 大小由系统稍后回调给出，等到它再返回
-			sized.await();
+			// 大小由系统稍后回调给出，等到它再返回，但不无限等待
+			if (!sized.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return -1;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
 		} catch (Exception e) {
-			return size;
-		}
-		size = codeSize[0];
-		return size;
-
+			return -1;
+		}
+		return codeSize[0];
 	}
 
 	/**
